ArubaOS-CX discovery reads the model from the "Product Name" line of 'show system'. It skips a leading product number only when that token starts with "J". If a product number has any other leading letters, it is reported as the model. For example, a line like "Product Name : R0X00A 6000" yields "R0X00A" instead of "6000".

We need a way to tell the driver which product-number prefixes to skip. The default must keep today's J-only behaviour, so existing discovery results do not change unless someone opts in.

Today the driver holds one static pattern for the model, `(?im)Product Name\h+:\h*(?:J.+? )?(.+?)(?:\h+|$)`. The optional group `(?:J.+? )?` swallows a token that starts with J, has at least one more character, and ends at a space. Group 1 then lazily takes characters until it reaches horizontal whitespace or the end of the line. The Javadoc on the pattern says this. The whole product-number rule therefore rests on a single hard-coded letter.

This breaks as soon as a device prints a product number with a different leading letter. Take "Product Name : R0X00A 6000". The J group does not match at "R", so it is skipped as optional. Group 1 starts at "R0X00A" and stops at the following space, so discovery reports "R0X00A" as the model. The real model, "6000", is dropped. The driver still identifies the device correctly, because PHASE2_CHECK only looks for the ArubaOS-CX literal. Only the model string is wrong.

I could add another letter to the static pattern. But that changes results for every installation at once. Any existing inventory where such a token was stored as the model would flip on the next discovery. The class is final, so a subclass cannot override the pattern either. The cleanest option is to let whoever builds the driver choose the prefixes.

So I keep the current behaviour as the default and add a constructor that takes the prefixes. The no-argument constructor delegates to it with a single-element default list holding "J". `DiscoveryDriverSet` calls `new HpArubaosCxDiscoveryDriver()`, so it keeps compiling and gets exactly the same pattern. The second constructor takes a `Collection<String>` rather than varargs, which keeps the two constructors clearly apart. The static PHASE2_MATCHER goes away. In its place is a final instance field built once in the constructor, and `phase2Configuration()` passes that field to `Matchers.regexp`. PHASE2_CHECK, the timeout of 30, the command and the enable requirement stay as they are.

The pattern is built by a small static helper. Each prefix is trimmed, passed through `Pattern.quote`, and the results are joined with '|'. The joined list sits in a non-capturing group inside the same optional group as before, followed by the same `.+? ` tail. For the default list this gives `(?:(?:\QJ\E).+? )?`, which matches exactly what `(?:J.+? )?` matched. The rest of the expression is copied unchanged, including `(?im)`. Because `(?i)` still applies, prefixes match without regard to case, as the J does today. Quoting matters because a caller could pass something containing a regex metacharacter. Without it, a prefix like "J." would silently mean "J and any character".

The helper rejects some input with IllegalArgumentException. An empty or null collection is rejected, and so is any null or blank entry. An empty alternative would be dangerous. `(?:|J).+? ` would let the optional group swallow the first word of every product name, so a plain "Product Name : 8320 extra" would report "extra". Throwing at construction time makes a misconfigured driver fail where it is created, not quietly during discovery. The no-argument constructor also runs these checks, but only with its fixed default list, so the no-argument path never throws.

Here is how the examples come out. "Product Name    : JL000A 6300M" gives "6300M" today. It still gives "6300M" with the default constructor and with any prefix list that contains "J". "Product Name : R0X00A 6000" gives "R0X00A" today and with the default constructor. With the prefixes "J" and "R" it gives "6000". A line without a product number, such as "Product Name : 8320", gives "8320" in every case. No prefix matches at "8", so group 1 starts at "8320" and ends at the end of the line.

Some edge cases stay as they are. The skip still needs at least one character after the prefix and then a space. A lone product number such as "Product Name : JL000A" has no space after the token, so the optional group fails and the token is reported, just as now. Configuring more prefixes also widens the risk that a model name starting with one of those letters and followed by another word gets skipped. That is why the wider set is opt-in rather than the default. Pattern is immutable, so sharing the field between threads is no different from sharing the old static constant.

The comments have to follow the code. The file header names PHASE2_MATCHER, so I reword it to describe the configurable product-number skip. The Javadoc that explained the old pattern now sits on the new field, with the same JL000A example. The Javadoc on `phase2Configuration()` now says the pattern is the one configured for this instance. I also need imports for `java.util.Collection` and `java.util.Collections`. I use `Collections.singletonList` and `trim().isEmpty()` instead of newer conveniences, since I have not checked which Java level the module targets.

A test should check that the default constructor yields "6300M" for the JL000A line and "R0X00A" for the R line. With prefixes "J" and "R", the R line should give "6000". A prefix containing a dot should match only literally. An empty collection and a blank entry should each throw IllegalArgumentException. The tests can compile the pattern through the constructor and read it back via `phase2Configuration()`, or reach the helper directly from the same package if its visibility allows that. That part still has to be checked against how Phase2Configuration exposes its checks.

@@ -1,11 +1,14 @@
 /*
  * Identifies ArubaOS-CX devices during CLI discovery. Phase one checks the prompt. Phase two
- * enters enable mode, runs 'show system', pulls the model out of the Product Name line with
- * PHASE2_MATCHER, and also uses PHASE2_CHECK. A match is reported as HP / ARUBA_OS_CX. The
+ * enters enable mode, runs 'show system', pulls the model out of the Product Name line, skipping
+ * a leading product number whose prefixes are configurable ('J' by default), and also uses
+ * PHASE2_CHECK. A match is reported as HP / ARUBA_OS_CX. The
  * ArubaOS-CX specification supplies the prompts and paging behaviour.
  */
 package net.dravevan.core.drivers.vendors.hp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -31,16 +34,57 @@
     private static final Logger log = LoggerFactory.getLogger(HpArubaosCxDiscoveryDriver.class);
 
     /**
+     * Product number prefixes skipped when no others are configured.
+     */
+    private static final Collection<String> DEFAULT_PRODUCT_NUMBER_PREFIXES = Collections.singletonList("J");
+
+    /**
      * This pattern is case-insensitive and multiline, so it matches a 'Product Name :' line
-     * anywhere in the output. An optional leading token that starts with 'J' and is followed by a
-     * space is skipped. Group 1 then lazily takes text up to the next horizontal whitespace or the
-     * end of the line. Example: 'Product Name    : JL000A 6300M' gives '6300M'.
+     * anywhere in the output. An optional leading token that starts with one of the configured
+     * prefixes and is followed by a space is skipped. Group 1 then lazily takes text up to the
+     * next horizontal whitespace or the end of the line. Example with the default prefix:
+     * 'Product Name    : JL000A 6300M' gives '6300M'.
      */
-    private static final Pattern PHASE2_MATCHER = Pattern.compile("(?im)Product Name\\h+:\\h*(?:J.+? )?(.+?)(?:\\h+|$)");
+    private final Pattern phase2Matcher;
     /**
      * This is a case-insensitive literal, so 'ArubaOS-CX' and 'arubaos-cx' both match.
      */
     private static final Pattern PHASE2_CHECK = Pattern.compile("(?i)ArubaOS-CX");
+
+    /**
+     * Creates a driver that skips a leading product number starting with 'J'.
+     */
+    public HpArubaosCxDiscoveryDriver() {
+        this(DEFAULT_PRODUCT_NUMBER_PREFIXES);
+    }
+
+    /**
+     * Creates a driver that skips a leading product number starting with any of the given
+     * prefixes. Prefixes are matched literally and case-insensitively.
+     *
+     * @param productNumberPrefixes the prefixes to skip, not empty and without blank entries
+     * @throws IllegalArgumentException if the collection is empty or holds a blank prefix
+     */
+    public HpArubaosCxDiscoveryDriver(Collection<String> productNumberPrefixes) {
+        this.phase2Matcher = buildPhase2Matcher(productNumberPrefixes);
+    }
+
+    private static Pattern buildPhase2Matcher(Collection<String> productNumberPrefixes) {
+        if (productNumberPrefixes == null || productNumberPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one product number prefix is required");
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String prefix : productNumberPrefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Product number prefixes must not be blank");
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(prefix.trim()));
+        }
+        return Pattern.compile("(?im)Product Name\\h+:\\h*(?:(?:" + alternatives + ").+? )?(.+?)(?:\\h+|$)");
+    }
 
     @Override
     protected Logger logger() {
@@ -65,15 +109,15 @@
     }
 
     /**
-     * There is a single check: 'show system', run in enable mode, with the match pattern and
-     * PHASE2_CHECK given together to matchAndFind.
+     * There is a single check: 'show system', run in enable mode, with the match pattern
+     * configured for this instance and PHASE2_CHECK given together to matchAndFind.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show system",
-                        Matchers.regexp(PHASE2_MATCHER),
+                        Matchers.regexp(phase2Matcher),
                         30,
                         PHASE2_CHECK))
                 .build();
